Session keys can produce an HMAC-SHA256 signature for a message, but nothing can check one. A caller holding a signature has to recompute it with createVerifySignature, unwrap the result and compare the strings itself. That duplicates logic, is easy to get subtly wrong, and usually ends in an ordinary string comparison. I want the session key itself to answer one question: is this signature the one this key produces for this context and message? The answer should be a yes or no. Malformed, foreign or empty signatures should be rejected rather than reported as errors. Existing signing and decryption behaviour must not change.

Today createVerifySignature is the only signing entry point. It builds a fresh SP800108 over mSessionKeyBytes and derives a signing key from the caller's context with computeKDFInCounterMode. It keys an HmacSHA256 Mac with the derived bytes, feeds it the message as UTF-8, and returns the 32-byte MAC encoded with URL_SAFE, NO_PADDING and NO_WRAP, which is 43 characters. IOException, InvalidKeyException and NoSuchAlgorithmException all become a SessionKeyData error. Despite the method's name, nothing in the class ever checks a signature.

A caller who receives a signature and wants to know whether this key made it has one path. They call createVerifySignature with the same context and message, pull the success string out of SessionKeyData, and compare. The natural comparison is String.equals, which stops at the first differing character. It also leaves every caller to decide what a SessionKeyData error means for verification. This class already owns the derivation and the exact encoding, so it is the right place to own the comparison too.

I want a public verifySignature that takes the context, the message, the signature string and a TelemetryInternal, matching the shape of the other operations, and returns a boolean. I considered returning SessionKeyData to stay uniform. That type carries a string on success, though, so callers would have to parse "true" or "false" out of it, which is worse than a plain answer. A verification is a predicate, and any failure to compute the expected value is a reason to reject, not something the caller can recover from. So a derivation or Mac failure yields false. The telemetry parameter goes unused, just as the other two operations do not touch theirs.

To avoid two copies of the HMAC code, I move the derivation and MAC steps into a private computeSignature that returns the raw MAC bytes. It declares the same three checked exceptions the current catch handles. createVerifySignature then becomes a try around encoding that result. The error code 574678027 and its message text stay exactly as they are, even though the text mentions an RSA public key. That string is existing behaviour that logs or callers may match on, so changing it is outside this task. The comments about the derived key never being the session key itself, and about UTF-8 hashing, move into the helper with the code they describe.

The encoding flags become a single private constant, SIGNATURE_BASE64_FLAGS, holding NO_PADDING | NO_WRAP | URL_SAFE. The value is the same, so createVerifySignature's output is unchanged byte for byte. The constant also guarantees that the verify path encodes the same way the signing path does. The comment about 32 bytes becoming 43 characters moves beside the constant. getRaw keeps its own padded flags because that string has a different consumer.

For the comparison I considered decoding the incoming signature with Base64.decode and comparing raw bytes. The decoder's leniency makes that murky. It has to accept unpadded input, and a decode failure surfaces as an IllegalArgumentException that would need its own handling. Instead I encode the expected MAC with the same flags and compare the UTF-8 bytes of both strings with MessageDigest.isEqual. This is strict: only the exact canonical 43-character form that createVerifySignature emits is accepted. A padded variant, or one using the standard alphabet instead of URL-safe characters, is a different string and is rejected. MessageDigest.isEqual also compares without returning early at the first mismatch, which is what a signature check should do. It needs a new import of java.security.MessageDigest.

Consider a few edge cases. A null or empty signature returns false before any derivation runs, since nothing can equal a 43-character encoding. A null message still throws NullPointerException from getBytes inside computeSignature, as createVerifySignature does today. I leave that alone, because a caller verifying a message always has one. Context is passed straight to computeKDFInCounterMode in both paths. Whatever that method does with odd contexts applies to signing and verification alike, so a signature can only verify under the context it was made with.

Take a concrete case. Say createVerifySignature is called with context C and message "hello" and returns success with some 43-character string S. Under the present code there is no way to ask the key about S; the caller recomputes and compares manually. Under the new code, verifySignature(C, "hello", S, telemetry) returns true. verifySignature(C, "hello!", S, telemetry) returns false because the MAC differs. Passing a different context D also returns false because the derived key differs. So does S with a trailing "=" appended, since that is a 44-character string that cannot equal the 43-character expected one. An empty signature "" returns false immediately.

Callers today construct SessionKeyImpl from raw bytes in the factory, in SessionTransportKeyImpl and in the tests, and they reach the existing operations through the SessionKey type. The new method is defined on SessionKeyImpl alone, so code holding only a SessionKey would need the implementation type, or a later addition to the base class, to reach it. I do not touch the abstract class here. Existing call sites compile and behave identically.

The class header comment currently says each operation either signs or decrypts, and that results come back as SessionKeyData. Both claims become incomplete, so I update the comment to mention signature checking and its boolean result.

A test should pin down several things. A round trip through createVerifySignature and verifySignature with the same key, context and message gives true. Changing one character of the message, using a different context, or using a different key gives false. Appending padding to an otherwise valid signature gives false. Null and empty signatures give false. It should also confirm that createVerifySignature still produces the same 43-character string for a fixed key, context and message as before, so the refactoring into computeSignature is observably neutral.

@@ -1,8 +1,9 @@
 /*
  * Holds a symmetric session key and uses it only as input to key derivation. Each operation
- * derives a key from the caller's context bytes, then either signs a message with HMAC-SHA256 or
- * decrypts AES-GCM data through AesGcm. Results and failures come back as SessionKeyData values,
- * and getRaw gives the key in the Base64 form the factory accepts.
+ * derives a key from the caller's context bytes, then signs a message with HMAC-SHA256, checks a
+ * signature against that same computation, or decrypts AES-GCM data through AesGcm. Signing and
+ * decryption results and failures come back as SessionKeyData values, a signature check comes back
+ * as a plain boolean, and getRaw gives the key in the Base64 form the factory accepts.
  */
 package com.microsoft.identity.internal.session;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -34,35 +36,42 @@
      */
     private final byte[] mSessionKeyBytes;
 
+    /**
+     * Signatures are encoded URL-safe without padding or line breaks, so the 32-byte MAC becomes
+     * 43 characters. Signing and verification both use these flags.
+     */
+    private static final int SIGNATURE_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
     public SessionKeyImpl(byte[] sessionKeyBytes) {
         mSessionKeyBytes = sessionKeyBytes;
     }
 
     @Override
     public SessionKeyData createVerifySignature(byte[] context, String message, TelemetryInternal telemetry) {
-        // A new derivation object is built on each call, so no derived-key state is shared between
-        // calls.
-        final SP800108 sp800108 = new SP800108(mSessionKeyBytes);
         try {
-            // Compute for a separate signing key
-            final byte[] signingKey = sp800108.computeKDFInCounterMode(context);
-            // The derived bytes become the HMAC-SHA256 key, so the message is never signed with
-            // the session key itself.
-            final SecretKeySpec secretKey = new SecretKeySpec(signingKey, "HmacSHA256");
-
-            // Init the MAC
-            final Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            // The message is hashed as UTF-8, and the 32-byte MAC is encoded URL-safe without
-            // padding or line breaks, giving 43 characters.
-            sha256_HMAC.init(secretKey);
-
-            // Update with the plaintext
-            sha256_HMAC.update(message.getBytes(Charset.forName("UTF-8")));
-
             // Create the signature
-            return SessionKeyData.createSuccess(Base64.encodeToString(sha256_HMAC.doFinal(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
+            return SessionKeyData.createSuccess(Base64.encodeToString(computeSignature(context, message), SIGNATURE_BASE64_FLAGS));
         } catch (IOException | InvalidKeyException | NoSuchAlgorithmException e) {
             return SessionKeyData.createError(ErrorInternal.create(574678027, StatusInternal.UNEXPECTED, 0L, String.format("Unable to create an RSA public key: %s", AndroidLoggingUtils.PII(e.getMessage()))));
+        }
+    }
+
+    /**
+     * Checks whether the signature is exactly the one createVerifySignature gives for this key,
+     * context and message. Only the canonical 43-character form matches; an empty, padded or
+     * otherwise different string, or a failure to compute the expected value, yields false.
+     */
+    public boolean verifySignature(byte[] context, String message, String signature, TelemetryInternal telemetry) {
+        if (signature == null || signature.isEmpty()) {
+            return false;
+        }
+
+        try {
+            final String expected = Base64.encodeToString(computeSignature(context, message), SIGNATURE_BASE64_FLAGS);
+            // Compare without stopping at the first differing byte
+            return MessageDigest.isEqual(expected.getBytes(Charset.forName("UTF-8")), signature.getBytes(Charset.forName("UTF-8")));
+        } catch (IOException | InvalidKeyException | NoSuchAlgorithmException e) {
+            return false;
         }
     }
 
@@ -100,4 +109,25 @@
         // generateSessionKeyFromString decodes with, so the string round-trips to these bytes.
         return Base64.encodeToString(mSessionKeyBytes, Base64.NO_WRAP | Base64.URL_SAFE);
     }
+
+    private byte[] computeSignature(byte[] context, String message) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        // A new derivation object is built on each call, so no derived-key state is shared between
+        // calls.
+        final SP800108 sp800108 = new SP800108(mSessionKeyBytes);
+
+        // Compute for a separate signing key
+        final byte[] signingKey = sp800108.computeKDFInCounterMode(context);
+        // The derived bytes become the HMAC-SHA256 key, so the message is never signed with
+        // the session key itself.
+        final SecretKeySpec secretKey = new SecretKeySpec(signingKey, "HmacSHA256");
+
+        // Init the MAC
+        final Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
+        sha256_HMAC.init(secretKey);
+
+        // Update with the plaintext, hashed as UTF-8
+        sha256_HMAC.update(message.getBytes(Charset.forName("UTF-8")));
+
+        return sha256_HMAC.doFinal();
+    }
 }
